A device's sixteen unit and decimal-place RAM keys can only be bundled by passing them in a fixed order, and they all share one type. Swapping two compiles cleanly and only shows up later as wrong units or scaling on a meter reading. Device modules should be able to state which key fills which role, in any order. A set that leaves a role out, or fills the same role twice, should be refused when it is put together, with a message saying which role is at fault. Existing callers of the positional constructor must keep working unchanged.

The class is a bundle of sixteen enum keys, and the only way to fill it is a positional constructor. Every parameter is of the same type variable E, so the compiler can count the arguments but cannot tell one role from another. The constructor's own comment admits this: two swapped arguments still compile and only surface as wrong units or scaling at runtime. The sole protection is a sentence asking the reader to match the field order.

That matters because nothing here can notice the mistake later. The constructor copies each argument into the field of the same name, and a getter such as getParamZCEINH hands it straight back. The helper classes then use the returned key to read device RAM. A wrongly placed key is still a valid key, so the lookup probably succeeds and returns a believable small integer that means something else.

Take a device where the variable behind UNITVG holds 0 and the one behind PUMBTU holds 1. If a module swaps the third and fourth arguments, getParamUNITVG returns the PUMBTU key. The helper that picks the volume unit compares that variable's value with 0, so it now sees 1 and takes the other branch. The power helper makes the same kind of comparison and goes wrong the opposite way. No exception is raised and both readings come out in the wrong unit.

What I want is for the call site to say the role next to the key. I add a nested enum Key with one constant per role, named after the suffix the fields already use, and a Builder with a single set(Key, E) method. With that, a module writes set(Key.UNITVG, ...) and set(Key.PUMBTU, ...) in whichever order it likes, and in the example above each helper gets the key it asked for. A reviewer can check each pairing on its own, without counting commas.

I considered sixteen separately named setter methods on the builder. They read well, but each would need its own field and some way of remembering whether it had been called. With an enum, the builder holds one EnumMap and the questions of what is missing and what is repeated become set operations. It also means the error messages can print the role names directly, because the constants carry them.

Giving each role its own wrapper type would move the check to the compiler, but it would mean sixteen tiny types and would change what the getters return. The helpers pass the getter results straight into getRamVariableValue, so the return type has to stay E. Regrouping the constructor into smaller positional ones would only shorten the lists in which a swap can happen. Naming the roles removes the problem for callers who adopt it.

A builder has a weakness the constructor does not: leaving out an argument no longer fails to compile. I do not want to trade a swap for a silent hole, so build() compares the roles that were set with all the constants of Key and throws an IllegalStateException if any remain. If a module sets everything except TACM2, the message is "Keys not set: [TACM2]". Because the set is ordered by the enum, several missing roles are listed in the same order as the constants.

The opposite slip is a copied line whose role was not adjusted. With the positional constructor, passing a device's TACM1 key in both the first and second TACM slots compiles and is stored as given. In the builder, a second set(Key.TACM1, ...) throws at once with "Key already set: TACM1", rather than letting the last call win. Failing on that call puts the stack trace on the offending line, which is more useful than waiting for build().

Null deserves a deliberate decision. The present constructor simply assigns what it receives, so a module may pass null for a variable its device does not have; whether any does still has to be checked. I leave that possible: the checks ask whether a role was mentioned, using containsKey and keySet, and not whether its value is non-null. An explicit null is therefore accepted, while a forgotten role is not. EnumMap permits null values, so this works without a marker object.

I also do not reject the same device key being given to two different roles. It could be a mistake, but it could equally be a device that keeps one variable for two purposes, and this class has no means of telling which. Refusing it would be a guess about hardware. The role names at the call site make such a pairing visible to anyone reading it, and that is enough here.

Inside the class I avoid bringing the positional hazard back. If build() called the public constructor, there would be one more sixteen-argument list that has to be in order. Instead a private constructor takes the map and assigns each field from the constant of the same name, so every line can be checked by itself. The map is only read during construction and no reference to it is kept, so the finished object stays immutable even if the builder is used afterwards.

The public constructor keeps its signature and behaviour, so device modules that use it need no change and can move over one at a time. I do not mark it deprecated, since that would raise warnings in modules nobody has decided to touch. Its comment gains a pointer to builder(). The header comment, which says the object is built through a single positional constructor, stops being true and has to be reworded.

One practical detail is type inference. In a chained call there is no target type for builder(), so a module has to write the enum type explicitly, as in SharkyUnitRamParam.<SomeEnum>builder(). I mention this in the method's comment, because the compiler's complaint about an inferred type is not very helpful. I also spell out the type arguments on the EnumMap instead of using the diamond, which keeps the code acceptable to older source levels.

A test should set all sixteen roles in a shuffled order with distinct keys and assert that every getter returns its own key; that is the check that catches a slip in the private constructor. It should compare the outcome with an object built positionally from the same keys. Further cases should cover one omitted role, one repeated role, with their messages, and an explicit null that build() accepts and the getter returns. None of them needs RAM data, only an enum implementing IEnumParameters with sixteen constants.

@@ -1,14 +1,29 @@
 /*
  * Bundles the sixteen enum keys that identify a device's unit-selector and decimal-place RAM
  * variables, so the Sharky unit and value helpers can look them up in IGenericRamData or
- * IReadonlyRamData. It is immutable and built once through a single positional constructor, then
- * passed along with the RAM data to every lookup.
+ * IReadonlyRamData. It is immutable and built once, either through the builder, which names the
+ * role of every key, or through the positional constructor, then passed along with the RAM data to
+ * every lookup.
  */
 package com.evnevan.device.module.common.sharky;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
 
 public final class SharkyUnitRamParam<E extends IEnumParameters> {
+	/**
+	 * The roles a device's RAM variables can fill. Each constant matches the field and getter with
+	 * the same suffix.
+	 */
+	public enum Key {
+		ZCEINH, TEMPUF, UNITVG, PUMBTU,
+		KOMMAE, KOMMAV, KOMMAQ, KOMMAP,
+		IMPIN1K, IMPIN1E, IMPIN2K, IMPIN2E,
+		TACM1, TACM2, TACM3, TACM4
+	}
+
 	/**
 	 * ZCEINH is read as a type C integer and selects the energy unit, codes 0–4.
 	 */
@@ -44,7 +59,8 @@
 
 	/**
 	 * Every argument has the same type E, so swapping two of them still compiles and only shows up
-	 * as wrong units or scaling at runtime. Argument order must match the field order above.
+	 * as wrong units or scaling at runtime. Argument order must match the field order above. Prefer
+	 * {@link #builder()}, where every key is given together with its role.
 	 */
 	public SharkyUnitRamParam(E paramZCEINH, E paramTEMPUF, E paramUNITVG, E paramPUMBTU,
 			E paramKOMMAE, E paramKOMMAV, E paramKOMMAQ, E paramKOMMAP, E paramIMPIN1K,
@@ -68,6 +84,36 @@
 		this.paramTACM4 = paramTACM4;
 	}
 
+	/**
+	 * Takes every key by its role, so no argument order is involved. The map is not kept.
+	 */
+	private SharkyUnitRamParam(EnumMap<Key, E> params) {
+		this.paramZCEINH = params.get(Key.ZCEINH);
+		this.paramTEMPUF = params.get(Key.TEMPUF);
+		this.paramUNITVG = params.get(Key.UNITVG);
+		this.paramPUMBTU = params.get(Key.PUMBTU);
+		this.paramKOMMAE = params.get(Key.KOMMAE);
+		this.paramKOMMAV = params.get(Key.KOMMAV);
+		this.paramKOMMAQ = params.get(Key.KOMMAQ);
+		this.paramKOMMAP = params.get(Key.KOMMAP);
+		this.paramIMPIN1K = params.get(Key.IMPIN1K);
+		this.paramIMPIN1E = params.get(Key.IMPIN1E);
+		this.paramIMPIN2K = params.get(Key.IMPIN2K);
+		this.paramIMPIN2E = params.get(Key.IMPIN2E);
+		this.paramTACM1 = params.get(Key.TACM1);
+		this.paramTACM2 = params.get(Key.TACM2);
+		this.paramTACM3 = params.get(Key.TACM3);
+		this.paramTACM4 = params.get(Key.TACM4);
+	}
+
+	/**
+	 * Starts an empty builder. In a chained call the enum type has to be written out, as in
+	 * {@code SharkyUnitRamParam.<SomeEnum>builder()}.
+	 */
+	public static <E extends IEnumParameters> Builder<E> builder() {
+		return new Builder<E>();
+	}
+
 	public final E getParamZCEINH() {
 		return this.paramZCEINH;
 	}
@@ -131,4 +177,40 @@
 	public final E getParamTACM4() {
 		return this.paramTACM4;
 	}
+
+	/**
+	 * Collects the keys by role, in any order. Every role has to be set exactly once.
+	 */
+	public static final class Builder<E extends IEnumParameters> {
+		private final EnumMap<Key, E> params = new EnumMap<Key, E>(Key.class);
+
+		private Builder() {
+		}
+
+		/**
+		 * Assigns the device's RAM variable to a role. A null param is stored as given and counts
+		 * as set.
+		 *
+		 * @throws IllegalStateException if the role has been set before
+		 */
+		public Builder<E> set(Key key, E param) {
+			if (this.params.containsKey(key)) {
+				throw new IllegalStateException("Key already set: " + key);
+			}
+			this.params.put(key, param);
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if any role has not been set; the message lists them
+		 */
+		public SharkyUnitRamParam<E> build() {
+			EnumSet<Key> missing = EnumSet.allOf(Key.class);
+			missing.removeAll(this.params.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Keys not set: " + missing);
+			}
+			return new SharkyUnitRamParam<E>(this.params);
+		}
+	}
 }
